The dawn and dusk lines in the sun and moon panel always follow the device's 12/24-hour setting. A screen that hosts the panel cannot show these times in a fixed clock style, for example to match a 24-hour hourly table shown next to it. The panel should accept a 12-hour choice, a 24-hour choice, or "follow the device". Following the device stays the default, so current screens look the same. Changing the choice after sun event data has already arrived should update the shown times at once, without waiting for the next data callback.

Today `updateSunTimes` builds its pattern from a single expression: `DateFormat.is24HourFormat(context)` picks "HH:mm" or "h:mma". The result goes into the public `timeFormat` field and then into a `SimpleDateFormat` set to `forecast.timeZone`. The formatted dawn and dusk times are lowercased and prefixed with "Dawn: " or "Dusk: ". A missing time falls back to the "---" placeholder. Nothing outside the device setting affects the choice of pattern, so a host screen cannot change it.

The need is a per-view setting with three states: follow the device, force 12-hour, or force 24-hour. A boolean would not be enough. The third state, "no preference", is exactly what the view does now, and it has to stay the default. The fragment that uses this view only calls `setForecast(location)` and never sets anything else. Whatever I add must leave that caller with today's output.

I model the setting as a small public enum nested in the class, `ClockMode`, with `SYSTEM`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. Host code has to refer to the values by name, so the enum is public and lives next to the class that reads it. A nullable `Boolean` would also give three states, but null meaning "system" reads badly at call sites. Two integer constants would work too, but they are easy to pass wrongly. The enum keeps the call readable, as in `setClockMode(MasterSunMoonView.ClockMode.TWENTY_FOUR_HOUR)`.

The state is a `clockMode` field initialised to `ClockMode.SYSTEM`. I make it public to match the other fields of the class, which are all public. That means a host could assign null to it directly. So the code that reads it treats null the same as `SYSTEM` instead of failing.

The decision itself moves into a small method, `uses24HourClock`. If `clockMode` is null or `SYSTEM`, it returns `DateFormat.is24HourFormat(context)`. Otherwise it returns whether the mode is `TWENTY_FOUR_HOUR`. I avoid a switch on the enum because a switch on a null value throws. The plain comparisons handle the null case without a separate guard.

`updateSunTimes` then calls `uses24HourClock()` where it called `DateFormat.is24HourFormat(context)` before. The two patterns, "HH:mm" and "h:mma", stay exactly as they are. The `timeFormat` field is still assigned, so anything that reads it keeps working. In `SYSTEM` mode the device is asked on every call, as it is now. That means the `onRefresh` path still picks up a device setting change the way it does today.

The setter `setClockMode` stores the mode, with null mapped to `SYSTEM`. If the view already holds sun event data, it reformats the text at once. The guard is `view != null && forecast != null && forecast.getSunEvents() != null`. It has to be explicit because `updateSunTimes` reads `sER.dawnTime` without checking, and its comment requires non-null sun events. I also add a getter so a host can read the current choice back.

Calling the setter before `setForecast` is a normal order for a host that configures the view in code. In that case `forecast` is still null, so only the field is stored. The mode then applies when `onSunEventsUpdated` or `onRefresh` later calls `updateSunTimes`. Calling it after data has arrived reformats dawn and dusk straight away.

One side effect of the immediate update is that `updateSunTimes` also hands the forecast to `sunMoonView` through `setSunMoonData`. Changing the clock mode therefore passes the same data to the child view once more. The listener's `onSunEventsUpdated` path already does this twice in a row, so the child evidently tolerates repeated calls. I accept this rather than splitting the text update out of `updateSunTimes`, which would change a method the callbacks rely on.

I considered reading the choice from a layout attribute in the `AttributeSet` the constructor receives. That would need a new styleable declaration in the resources, which is outside this class. A setter covers the stated need and can be added later if an XML attribute is wanted.

I also considered putting the option on `SunMoonData`. But the clock style is a matter of presentation for this one panel, not of the data. Other views reading the same data may want the device setting. So the option stays on the view.

Comments need updating in three places. The class header gains a sentence saying the times follow the device's clock unless a clock mode is set. The comment above `updateSunTimes` now says the listener callbacks and `setClockMode` check for sun events first. The example comment inside `updateSunTimes` now notes that which mode applies depends on `clockMode`, and that `SYSTEM` follows the device.

Worked examples, in the forecast's time zone, with dawn at 05:07 and dusk at 18:42. On a device set to 12-hour, the current code shows "Dawn: 5:07am" and "Dusk: 6:42pm". The new code shows the same in `SYSTEM` mode. After `setClockMode(ClockMode.TWENTY_FOUR_HOUR)` it shows "Dawn: 05:07" and "Dusk: 18:42", because "HH" pads the hour. On a 24-hour device, `TWELVE_HOUR` gives "Dawn: 5:07am" and "Dusk: 6:42pm". If dusk is missing, "Dusk: ---" appears in every mode.

A test should pin down several behaviours. A freshly built view reports `SYSTEM` and formats as the device does. Passing null to the setter reports `SYSTEM`. Setting a mode before any data arrives changes nothing shown, and the next sun events callback uses the mode. Setting a mode after data arrives rewrites both text fields immediately. The placeholders remain for missing times in each mode. Moon phase text and icon are not touched by the change.

@@ -2,7 +2,8 @@
  * Shows dawn and dusk times as text, a moon phase name and icon, and a SunMoonView child, all
  * taken from a SunMoonData. The constructor fills placeholder text and hides the moon icon.
  * setForecast registers a lazily built LocationDataListener and requests sun events and moon phase
- * data. The callbacks fill the text fields and views as each piece of data arrives.
+ * data. The callbacks fill the text fields and views as each piece of data arrives. Dawn and dusk
+ * follow the device's 12/24-hour setting unless a clock mode is set with setClockMode.
  */
 package com.sybemex.forecastsdk.ui;
 
@@ -28,6 +29,16 @@
 import unnamed.ForecastResources;
 
 public class MasterSunMoonView extends LinearLayout{
+    /**
+     * Which clock the dawn and dusk times use. SYSTEM follows the device's 12/24-hour setting;
+     * the other two force that clock whatever the device is set to.
+     */
+    public enum ClockMode {
+        SYSTEM,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
     public Context context;
     public View view = null;
     public SunMoonData forecast;
@@ -39,6 +50,8 @@
     public TextView moonPhaseText;
     public ImageView moonIcon;
     public LocationDataListener listener;
+    // Null is treated the same as SYSTEM.
+    public ClockMode clockMode = ClockMode.SYSTEM;
 
     public MasterSunMoonView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -116,14 +129,31 @@
     }
 
     /**
-     * Requires getSunEvents to be non-null; the listener callbacks check this first.
+     * Chooses the clock for the dawn and dusk times. Null is treated as SYSTEM. If sun event data
+     * is already present the times are reformatted straight away; otherwise the mode is used when
+     * the data arrives.
+     */
+    public void setClockMode(ClockMode mode){
+        this.clockMode = (mode != null) ? mode : ClockMode.SYSTEM;
+        if( view != null && forecast != null && forecast.getSunEvents() != null )
+            updateSunTimes();
+    }
+
+    public ClockMode getClockMode(){
+        return clockMode;
+    }
+
+    /**
+     * Requires getSunEvents to be non-null; the listener callbacks and setClockMode check this
+     * first.
      */
     public final void updateSunTimes(){
         SunEvents sER = forecast.getSunEvents();
 
         // For example, a 6:42 PM dusk shows as "Dusk: 6:42pm" in 12-hour mode and "Dusk: 18:42" in
-        // 24-hour mode, formatted in the forecast's time zone.
-        timeFormat = DateFormat.is24HourFormat(context)?"HH:mm":"h:mma";
+        // 24-hour mode, formatted in the forecast's time zone. Which mode applies depends on
+        // clockMode; SYSTEM follows the device setting.
+        timeFormat = uses24HourClock()?"HH:mm":"h:mma";
 
         SimpleDateFormat f = new SimpleDateFormat(timeFormat);
         f.setTimeZone(forecast.timeZone);
@@ -137,6 +167,16 @@
     }
 
     /**
+     * Resolves clockMode to a 12- or 24-hour choice. SYSTEM (or null) asks the device on each
+     * call, so a change of the device setting is picked up on the next refresh.
+     */
+    public final boolean uses24HourClock(){
+        if( clockMode == null || clockMode == ClockMode.SYSTEM )
+            return DateFormat.is24HourFormat(context);
+        return clockMode == ClockMode.TWENTY_FOUR_HOUR;
+    }
+
+    /**
      * Requires a non-null moon phase, which onMoonPhaseUpdated checks. The name and icon both come
      * from ForecastResources lookups, and the icon becomes visible only after both are set.
      */
